An index option that holds search paths can only have its value read as a whole or replaced as a whole. To put in or take out one path, a caller must read the list, cope with null, copy it, change the copy and set it again. Please let callers of this class append one or several search paths, and remove one, directly. A path already present should not be appended twice, removal should take every occurrence, and each operation should report whether anything changed. Emptying the option this way should leave an empty value, not null. Existing reads and writes must behave as before.

The class presents the value of the Cognos option as a list of strings, and today there are two ways to touch that value. setValue takes a complete list and stores an array sized to it, and getValue hands back a list over whatever array is stored. Nothing sits between the two. The class comment says the class allows an array of search paths to be added to an index option, and it means exactly that: a whole array, in one go.

That makes small changes awkward for the caller. Suppose an option holds "a" and "b" and someone wants "c" as well. They call getValue, check for null because getValue returns null when the Cognos array is null, copy the entries into a list of their own, append "c", and pass the three entries to setValue. Every caller has to repeat those steps, and the null check is the one most easily forgotten, since a new option probably starts without a value.

It is tempting to hope that the list from getValue can be changed in place. I do not want to rest on that. The ReflectionListHelper is given the SearchPathMultipleObject class and the name of a reading method, get_value, and nothing there says how a string would become a SearchPathMultipleObject again. An array also cannot grow, so a longer list needs a new array stored on the Cognos object, and the list in getValue is built from the array alone, without the option. So the operation belongs on this wrapper, which has both sides to hand.

I could make getValue return a list that writes through to the Cognos object. That would be neat for callers, but it changes what an existing method returns, and code that treats the result as a snapshot could be surprised. Separate methods leave getValue and setValue exactly as they are and make the change opt-in. I settle on addSearchPath for one path, addSearchPaths for several, and removeSearchPath.

All three can be built on the two existing methods. A private helper, copySearchPaths, reads through getValue into a fresh ArrayList and turns a null value into an empty list, so the null case is dealt with once. The public methods change that copy and give it to setValue, which remains the only place that turns strings into the Cognos array. The alternative is to work on the array itself with a copy one element longer. That keeps the existing element objects, but it means a second conversion path and fiddly index work for removal. Since the class treats each element as a carrier for one string, I see no value in preserving the instances.

Duplicates need a decision. setValue accepts whatever list it gets, repeats included, and that has to stay. For appending, a second copy of a path that is already there most likely selects nothing further, so I skip it. The check runs against the growing copy, which means repeats inside the list passed to addSearchPaths are caught too. With "a" and "b" stored, adding "b" returns false and leaves the value alone, while adding the list "b", "c", "c" returns true and gives "a", "b", "c". Repeats that an earlier setValue put there are left in place, because appending is no occasion to tidy up someone else's data.

Removal is the mirror image. Because setValue can have stored a path more than once, taking out only the first match would leave the option still covering a path the caller believes is gone. So removeSearchPath drops every occurrence. With "a", "b", "a" stored, removing "a" returns true and leaves "b"; removing "x" returns false. The remaining entries keep their order. The comparison is plain string equality, with no attempt to recognise two spellings of the same search path.

The difference between null and empty matters here. An empty list given to setValue stores an empty array, while a null list never reaches the block that builds one. When the last path is removed, the copy is an empty list, so the option ends up with an empty array and getValue returns a list with no entries. I prefer that to silently going back to null, because a caller who wants the value cleared can still pass null to setValue. I note this dependence beside the array creation, so that nobody alters that behaviour without thinking of removal.

The reverse case is an option whose value is null when nothing needs to change. Removing a path from it, or adding an empty list to it, should not turn null into an empty array as a side effect. For that reason setValue is called only when the copy really differs, and the boolean result is the same flag. The caller therefore gets false exactly when the Cognos object has not been written.

A null list passed to addSearchPaths fails with a NullPointerException, as it does for addAll on the standard collections. setValue gives null the meaning of clearing the value, and I do not want an appending method to hint at anything similar. A null string is not treated specially either: ArrayList.contains and removal through a singleton set both cope with it, so it is compared like any other entry.

A list obtained from getValue before a change was built over the earlier array, and each change stores a new one, so the earlier list probably does not show the new state. Callers should ask for the value again. That is already the situation after a plain setValue, so it is no new trap, but it does confirm that these methods are not a live view.

The methods go on the class and not on IIndexOptionSearchPathMultipleObjectArray, since this work is confined to the class. CognosFactoryImpl creates the wrapper with the no-argument constructor, and that keeps working untouched. Code that holds only the interface type would need a cast for now; declaring the operations there probably means looking at other implementations of the interface first, which still has to be checked.

Tests should start from a new option and from one filled through setValue. They should pin the order after appending, the false result and unchanged value for a path already present, repeats within one added list, removal of several occurrences, an empty rather than null value after the last removal, and a null value that stays null when nothing changes. One more case should confirm that setValue still keeps duplicates.

@@ -3,7 +3,9 @@
  * search-path strings. setValue builds a SearchPathMultipleObject array from the list. getValue
  * hands the stored array to a FusionList, together with a ReflectionListHelper naming
  * SearchPathMultipleObject and its get_value method. Name accessors come from IndexOptionImpl_8_4,
- * and __newInstance keeps one wrapper per Cognos object via the extension.
+ * and __newInstance keeps one wrapper per Cognos object via the extension. addSearchPath,
+ * addSearchPaths and removeSearchPath change single entries: they edit a copy of the current list
+ * and store it through setValue.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -15,13 +17,16 @@
 import com.zalvaza.cogfusion.impl.ReflectionListHelper;
 import com.zalvaza.cogfusion.option.IIndexOptionSearchPathMultipleObjectArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * IndexOptionSearchPathMultipleObjectArrayImpl is a class that
- * allows to add an array of search paths to an index option
+ * allows to add an array of search paths to an index option,
+ * and to append or remove single search paths afterwards
  * 
  */
 public class IndexOptionSearchPathMultipleObjectArrayImpl_8_4 extends IndexOptionImpl_8_4 implements IIndexOptionSearchPathMultipleObjectArray,
@@ -79,6 +84,26 @@
 		return (IndexOptionSearchPathMultipleObjectArray) cognosObject;
 	}
 
+	/**
+	 * Copies the current search paths into a new list that can be changed freely. A null value
+	 * gives an empty list.
+	 */
+	private List<String> copySearchPaths()
+	{
+		List<String> searchPaths = new ArrayList<>();
+		List<String> currentSearchPaths = getValue();
+
+		if (currentSearchPaths != null)
+		{
+			for (int i = 0; i < currentSearchPaths.size(); i++)
+			{
+				searchPaths.add(currentSearchPaths.get(i));
+			}
+		}
+
+		return searchPaths;
+	}
+
 	@Override
 	public void setValue(List<String> aSearchPathMultipleObjectList)
 	{
@@ -89,6 +114,7 @@
 		if (aSearchPathMultipleObjectList != null)
 		{
 			// The array is sized to the list, so an empty list stores an empty array, not null.
+			// removeSearchPath relies on this when it takes out the last entry.
 			searchPathMultipleObjects = new SearchPathMultipleObject[aSearchPathMultipleObjectList.size()];
 
 			for (int i = 0; i < aSearchPathMultipleObjectList.size(); i++)
@@ -103,6 +129,44 @@
 		getCognosIndexOptionSearchPathMultipleObjectArray().setValue(searchPathMultipleObjects);
 	}
 
+	/**
+	 * Appends a search path after the existing ones, unless it is already present.
+	 * 
+	 * @return true if the search path was appended
+	 */
+	public boolean addSearchPath(String aSearchPath)
+	{
+		return addSearchPaths(Collections.singletonList(aSearchPath));
+	}
+
+	/**
+	 * Appends the search paths that are not yet present, in the order of the given list.
+	 * 
+	 * @return true if at least one search path was appended
+	 */
+	public boolean addSearchPaths(List<String> aSearchPathList)
+	{
+		List<String> searchPaths = copySearchPaths();
+		boolean changed = false;
+
+		for (int i = 0; i < aSearchPathList.size(); i++)
+		{
+			// Checked against the growing copy, so repeats within the given list are skipped too.
+			if (!searchPaths.contains(aSearchPathList.get(i)))
+			{
+				searchPaths.add(aSearchPathList.get(i));
+				changed = true;
+			}
+		}
+
+		// Without a change nothing is stored, so a null value stays null.
+		if (changed)
+		{
+			setValue(searchPaths);
+		}
+		return changed;
+	}
+
 	@Override
 	public List<String> getValue()
 	{
@@ -115,6 +179,24 @@
 				new ReflectionListHelper(SearchPathMultipleObject.class, "get_value"));
 	}
 
+	/**
+	 * Removes every occurrence of a search path. Removing the last entry leaves an empty value, not
+	 * null.
+	 * 
+	 * @return true if the search path was present
+	 */
+	public boolean removeSearchPath(String aSearchPath)
+	{
+		List<String> searchPaths = copySearchPaths();
+		boolean changed = searchPaths.removeAll(Collections.singleton(aSearchPath));
+
+		if (changed)
+		{
+			setValue(searchPaths);
+		}
+		return changed;
+	}
+
 	@Override
 	public String toString()
 	{
